An answer slot that already holds an input loses its used look when inputEnabled is set on it: it turns to the selected or unused status although the input is still there. The status therefore depends on the order in which the two properties are set. A filled slot should stay used until it is cleared, and then follow the current inputEnabled value, so players never see a filled slot presented as open.

Two properties write the same status without agreeing on who wins. The inputEnabled setter stores the flag and then picks SELECTED for true and UNUSED for false, never asking whether the slot holds an input. The inputButton setter, when it receives a non-null input, ends with USED and does not look at inputEnabled at all. So the status is decided by whichever property was assigned last, not by the state of the slot. The filled case is clear about its intent: an input makes the slot USED whatever the flag says, and the flag setter simply overlooks that.

Take an input tile with the title "A". Setting inputEnabled to true and then inputButton to that tile gives USED. Doing the same in the other order gives SELECTED today, although the title is still "A" and the tile is still paired. Setting inputEnabled to false on the filled slot gives UNUSED. With the new rule all three sequences end in USED. For an empty slot nothing differs: true still gives SELECTED and false still gives UNUSED.

I could just skip the status assignment in the inputEnabled setter when an input is present, but then the rule would still be spread over three assignments, which is how they drifted apart. I prefer one private function that sets the status from an input and the flag, used by both setters. It has to take the input as a parameter instead of reading inputButton, because the clearing branch updates the status before the field is overwritten. Reading the property there would still find the old tile and leave a slot that is being cleared as USED. The inputEnabled setter passes the current inputButton, and since the flag's field is stored first, the function sees the new value.

A flag change on a filled slot must not be lost, only deferred. The field is stored every time, so disabling a filled slot keeps USED, and clearing it afterwards gives UNUSED; enabling it and then clearing gives SELECTED. I keep the status updates where they stand relative to the rotations, so after rotateBackward when filling and ahead of rotateForward when clearing, in case the base class reacts to status changes. ChoiceButtonView and ShooterUsedButtonView both extend this class and will pick up the corrected status. Whether any screen disables filled slots on purpose to make them look unused still has to be checked, but filling an already disabled slot gives USED today, so such a screen would be relying on call order.

The comment at the top of the file says that inputEnabled moves the status between SELECTED and UNUSED, which will hold only for an empty slot, so it needs rewording. A test should fill a slot, toggle inputEnabled both ways and expect USED each time, then clear it and expect SELECTED or UNUSED according to the last flag value. It should also toggle the flag on an empty slot to pin the behaviour that stays.

@@ -1,6 +1,7 @@
 /*
- * A slot that shows the title of whichever input tile is paired with it. inputEnabled moves the
- * status between SELECTED, meaning it can accept an input, and UNUSED. The inputButton setter
+ * A slot that shows the title of whichever input tile is paired with it. While the slot is empty,
+ * inputEnabled moves the status between SELECTED, meaning it can accept an input, and UNUSED; a
+ * filled slot stays USED until it is cleared. The inputButton setter
  * copies the title, rotates, updates the status and can keep an empty slot invisible. A tap on a
  * filled slot asks the input's owner to clear the pair, and the change comes back through the
  * setters. shake starts a long wiggle that stopAnimation or any change of input ends.
@@ -37,12 +38,20 @@
     override var inputEnabled = true
         set(value) {
             field = value
-            status = if (value) {
-                QuestionButtonStatus.SELECTED
-            } else {
-                QuestionButtonStatus.UNUSED
-            }
+            updateSlotStatus(inputButton)
         }
+
+    /**
+     * Sets the status for a slot holding the given input. A filled slot is always USED;
+     * inputEnabled only decides between SELECTED and UNUSED while the slot is empty.
+     */
+    private fun updateSlotStatus(input: InputButton?) {
+        status = when {
+            input != null -> QuestionButtonStatus.USED
+            inputEnabled -> QuestionButtonStatus.SELECTED
+            else -> QuestionButtonStatus.UNUSED
+        }
+    }
 
     open var hiddenUninput = false
 
@@ -111,11 +120,7 @@
             // Any input change ends a running wiggle first.
             endAnimatorSet()
             if (input == null) {
-                status = if (inputEnabled) {
-                    QuestionButtonStatus.SELECTED
-                } else {
-                    QuestionButtonStatus.UNUSED
-                }
+                updateSlotStatus(input)
                 // Clearing an already empty slot only refreshes status and redraws, skipping the
                 // rotation.
                 if (this.inputButton == null) {
@@ -130,7 +135,7 @@
                 buttonTitle = input.buttonTitle
                 rotateBackward()
 
-                status = QuestionButtonStatus.USED
+                updateSlotStatus(input)
             } else {
                 buttonTitle = ""
                 rotateForward()
